The "audioblob" and "captionsblob" keys are read by two copies of the same code. Each copy checks whether the key is present, translates it with BasicText, and otherwise leaves the value null. That duplication makes it easy for the two to drift apart. I want one shared lookup for both keys, with the behaviour exactly as it is today.

Today `translate` builds `blob` and `captionsblob` with two nearly identical blocks. Each declares a throwaway `_xifexpression` variable and a `has...` flag. If the key exists, each runs `RuleSet.rule("BasicText").translate(data.get(key))` and casts the result to `Text`. If not, the value stays null. The only differences are the key name and the variable names. Both optional blobs follow the same contract, and the field builders later rely on that null to fall back to `audio` or `captions`. Keeping that contract in two places is the weakness: a tweak to one block, such as a different rule or a different absence test, could silently miss the other.

I'll pull the shared logic into a private helper, `translateOptionalText(data, key)`, that returns the translated `Text` or null. Both blob variables then become single calls. I considered also folding in the `audio`/`captions` handling with its empty-string default. That logic has a different contract, a default primitive instead of null, and the `contentImage` translation sits between those blocks. Merging them would either mix the two contracts or reorder rule calls, so I leave that pattern alone. The explanatory comment about null blobs stays next to the two calls, because that is where a reader meets them.

The order of evaluation is preserved: "audioblob" is translated before "captionsblob", and both still come before the image and captions translations. Each call still fetches the BasicText rule fresh from `RuleSet`, just as the inline code did. The helper is private, so callers such as the container rule, which reaches this class through `RuleSet.rule(RuleImageAndSoundItem.NAME)`, see no difference. A test should pin down three cases: the sound and textTracks fields use the blob when it is present, they fall back when it is absent, and nothing is translated for a missing key.

For example, take data `{"audio":"a.mp3","audioblob":"b1","text":"t"}`. Both before and after the change, `blob` is the Text for "b1" and `captionsblob` is null. So sound holds the "b1" Text and textTracks holds the empty-string captions Text. With data `{"captionsblob":"c1","text":"t"}`, `blob` is null and `captionsblob` is the "c1" Text under both versions.

@@ -40,20 +40,10 @@
       audioSource = _jsonPrimitive;
     }
     final Text audio = ((Text) audioRule.translate(audioSource));
-    Text _xifexpression = null;
-    final boolean hasBlob = data.has("audioblob");
     // Blob texts stay null when their key is absent. The field builders test for that null to fall
     // back to audio or captions.
-    if (hasBlob) {
-      _xifexpression = ((Text) RuleSet.rule("BasicText").translate(data.get("audioblob")));
-    }
-    final Text blob = _xifexpression;
-    Text _xifexpression_1 = null;
-    final boolean hasCaptionsBlob = data.has("captionsblob");
-    if (hasCaptionsBlob) {
-      _xifexpression_1 = ((Text) RuleSet.rule("BasicText").translate(data.get("captionsblob")));
-    }
-    final Text captionsblob = _xifexpression_1;
+    final Text blob = this.translateOptionalText(data, "audioblob");
+    final Text captionsblob = this.translateOptionalText(data, "captionsblob");
     // BasicImage gets the entire data object, so the image keys it reads must sit directly in
     // "data" alongside the audio and caption keys.
     final Image image = ((Image) RuleSet.rule("BasicImage").translate(data));
@@ -119,4 +109,16 @@
     result = record;
     return result;
   }
+  
+  /*
+   * Translates data[key] with the BasicText rule, or returns null when the key is absent.
+   */
+  private Text translateOptionalText(final JsonObject data, final String key) {
+    Text _xifexpression = null;
+    final boolean hasKey = data.has(key);
+    if (hasKey) {
+      _xifexpression = ((Text) RuleSet.rule("BasicText").translate(data.get(key)));
+    }
+    return _xifexpression;
+  }
 }
